The progress bar only comes out right when the minimum is zero. The width of the filled part divides by the maximum alone and then subtracts the minimum from the fraction, rather than measuring progress against the span between minimum and maximum. Any other range gives a wrong bar. A positive minimum yields a negative width, so no bar appears at all. A negative minimum yields a bar far wider than the view. The bar should cover exactly the share of the configured range that the current progress has reached, whatever the range is.

The button paints its progress in onDraw. When progress lies above minProgress, is no greater than maxProgress and the view is not locked, it computes a right edge. It sets the bounds of progressDrawable from zero to that edge, draws it, and then lets the text view paint the text on top. The whole visual meaning of the widget depends on that right edge being the right share of the measured width.

The expression that produces the edge is getMeasuredWidth() times ((float) (progress - minProgress) / maxProgress - minProgress). Division binds tighter than subtraction, so this is the offset from the minimum divided by the maximum, with the minimum then subtracted from the resulting fraction. That only works when minProgress is zero. In that case it reduces to progress / maxProgress, and the existing comment's example holds: min 0, max 100, progress 40 and a 300 px width give 120. The callers in the program use setProgress with values from 0 to 100 and never touch the range fields, so they get correct bars today. That is probably why the mistake has gone unnoticed.

Both range fields are public, so anyone can set them, and with a nonzero minimum the result goes badly wrong. Take min 20, max 120, progress 70 on a 300 px view. The present code computes 50 / 120 − 20, about −19.58, and a right edge of about −5875. The drawable gets an empty, inverted rectangle and nothing shows, even though progress sits at the exact middle of the range. With min −50, max 50 and progress 0, it computes 50 / 50 + 50 = 51, so the edge is 15300 px. The bar is clipped to a fully filled view while the value is again only halfway.

The intended quantity is plain: (progress − minProgress) / (maxProgress − minProgress). With it, the first example gives 50 / 100 = 0.5 and an edge of 150. The second gives 50 / 100 = 0.5, again 150. The default case keeps its value: min 0, max 100, progress 40 is still 0.4 and 120. Progress equal to the maximum still fills the whole width, as it does now when the minimum is zero.

I am moving this arithmetic into a small private method that returns the fraction. I am not just rewriting the one line in place, because the fraction needs a little care the inline expression never had. The first issue is the denominator. If maxProgress equals minProgress, or is below it, the range is empty or reversed. The guard in onDraw already rules out drawing in those cases, because no progress can be both above the minimum and at or below a maximum that is not larger. Still, a helper that divides should not depend on its caller to avoid a division by zero. The helper returns 0 for such a range, so it is safe whatever calls it.

The second issue is overflow. maxProgress − minProgress is an int subtraction. With extreme values, for example a minimum near Integer.MIN_VALUE and a maximum near Integer.MAX_VALUE, it wraps around and gives a negative or wildly wrong span. The same holds for progress − minProgress. Doing both subtractions in long avoids that at no real cost. The float division that follows loses some precision at such sizes, which is acceptable for a pixel width.

Third, I clamp the fraction to the range 0 to 1. Under the current guard in onDraw the value always falls in (0, 1] anyway. The clamp keeps the helper honest if the guard is loosened later, and it keeps the drawable bounds inside the view whatever the field values are. I prefer this to changing the guard or clamping progress in setProgress. The comment in setProgress says values are stored without range checks and that a value outside the range simply draws no bar. That is documented behaviour callers may rely on, and it has nothing to do with the width bug.

I am deliberately leaving several other things alone. The measured width stays the base of the computation, and the cast to int still truncates the edge. Neither is part of this defect, and with fraction 1 the product is exactly the width anyway. The locked check and the background swap in setProgress stay as they are. So do resetProgress and its documented lack of a redraw. The order of drawing the bar before super.onDraw also stays, so the text still sits above the bar.

Some comments need adjusting so they do not mislead. The example comment in onDraw is still correct for a zero minimum. I am adding a second example with min 20 and max 120, so the nonzero case is spelled out next to the code. The range fields get short doc comments saying that a value at the maximum fills the full width and a value at or below the minimum draws nothing, which matches the guard. The header comment of the class gets one sentence saying the bar covers the share of the range from minProgress to maxProgress.

Callers will not notice any difference with the default range. Every call in the program, whether it sets 0, 100 or an intermediate download percentage, produces exactly the same pixel edge as before, because with min 0 the old and new formulas agree. Only views whose minimum has been changed behave differently, and for them the new behaviour is what the widget was evidently meant to do.

A test should pin the fraction for a few ranges. Min 0 and max 100 at progress 40 should give 0.4. Min 20 and max 120 at progress 70 should give 0.5. Min −50 and max 50 at progress 0 should give 0.5. Progress equal to the maximum should give 1. Equal or reversed bounds should give 0 without throwing. Extreme int bounds should give a value between 0 and 1 and not a wrapped negative. On a view, a 300 px measured width with min 20, max 120 and progress 70 should leave progressDrawable with bounds from 0 to 150.

There is no other place in the class that computes the width. Once onDraw uses the helper, the widget draws correctly for any range a caller sets through the public fields.

@@ -2,7 +2,8 @@
  * A text view that paints a filled progress bar from its left edge under the text. Colors come
  * from attributes with transparent defaults. Calling setProgress swaps the background from the
  * button color to the progress-back color. onDraw draws the progress part while the value is in
- * range and not locked.
+ * range and not locked. The bar covers the share of the range from minProgress to maxProgress
+ * that progress has reached.
  */
 package com.norravan.mod.widget;
 
@@ -19,7 +20,13 @@
 
 public class ProgressButton extends AppCompatTextView {
     public int progress;
+    /**
+     * Upper end of the range; a progress equal to this fills the whole width.
+     */
     public int maxProgress = 100;
+    /**
+     * Lower end of the range; a progress equal to this or below it draws no bar.
+     */
     public int minProgress = 0;
     /**
      * 是否被锁住，如果被锁住则不能够改变进度了
@@ -89,12 +96,34 @@
         //绘制进度
         if (progress > minProgress && progress <= maxProgress && !locked) {
             // With min 0, max 100 and progress 40 on a 300 px wide view, right = 300 × 0.4 = 120.
-            float right = getMeasuredWidth() * (((float) (progress - minProgress) / maxProgress - minProgress));
+            // With min 20, max 120 and progress 70 the share is (70 - 20) / (120 - 20) = 0.5,
+            // so right = 300 × 0.5 = 150.
+            float right = getMeasuredWidth() * getProgressFraction();
             progressDrawable.setBounds(0, 0, (int) right, getMeasuredHeight());
             progressDrawable.draw(canvas);
         }
         // Drawn before the text so the text sits on top of the bar.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Share of the range from minProgress to maxProgress that progress covers, between 0 and 1.
+     * An empty or reversed range gives 0, so nothing is divided by zero. The differences are
+     * taken in long so that extreme bounds do not wrap around.
+     */
+    private float getProgressFraction() {
+        long range = (long) maxProgress - minProgress;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) ((long) progress - minProgress) / range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
